Two tests in this class expect signing to be refused. Each spells out the same steps: sign "tekst" on a new signer with a given mode and slot, expect an exception, and check how its message starts. Further refusal cases would copy this again. I want these steps written once, with the same checks as today.

Both refusal checks in this class have the same shape. The OCSP test wraps `new pkcs12SignAndVerify().signAndVerifyString("tekst", "check", revokedSlot)` in `assertThrows(Exception.class, ...)` and then asserts that the message starts with "Ocspcheck on certificate failed". The library-path test does the same with "skip", `goodSlot` and "Cannot read the keystore from the smart card". Only the mode, the slot and the expected start of the message differ. Every new failure case, such as another OCSP outcome or another broken setup, would need the same three lines again, and the copies could drift apart.

I want a small static helper in the test class. It takes the OCSP mode, the slot and the expected message prefix. It runs the sign call inside `assertThrows`, asserts the prefix with the message as the failure text, and returns the exception. It returns the exception because the OCSP case also checks that the message contains "revoked", and that check stays in the test. I do not put a "contains" parameter into the helper. That would be an argument only one caller uses, and it would hide the revoked check inside a general routine. The text "tekst" stays fixed inside the helper because both callers use it. The lambda captures the mode and slot parameters, which are effectively final.

No check becomes weaker. The revoked-slot case still fails unless the message starts with "Ocspcheck on certificate failed" and contains "revoked". The library case keeps its prefix check inside the existing try/finally, so the symbolic link is still restored afterwards. A null message still fails with a NullPointerException in `startsWith`, as it does now.

Take two examples. With mode "check" and `revokedSlot`, the helper asserts the "Ocspcheck on certificate failed" prefix and hands the exception back for the "revoked" check, which gives the same assertions as the current lines. With mode "skip", `goodSlot` and the library link removed, the call returns the exception after the "Cannot read the keystore from the smart card" prefix check. The test ignores that return value, because it needs nothing more.

@@ -78,12 +78,21 @@
         assertTrue(signer.signAndVerifyString("Tweede tekst", "skip", goodSlot));
     }
 
+    /**
+     * Signs "tekst" on a new pkcs12SignAndVerify in the given mode and slot, expects it to fail
+     * with a message that starts with the given text, and returns the failure for further checks.
+     */
+    static Exception refusal(String ocspMode, int slot, String prefix) {
+        Exception refused = assertThrows(Exception.class,
+                () -> new pkcs12SignAndVerify().signAndVerifyString("tekst", ocspMode, slot));
+        assertTrue(refused.getMessage().startsWith(prefix), refused.getMessage());
+        return refused;
+    }
+
     @Test
     void ocspCheckSignsAGoodCertificateAndRefusesARevokedOneUnlessIgnored() throws Exception {
         assertTrue(new pkcs12SignAndVerify().signAndVerifyString("tekst", "check", goodSlot));
-        Exception refused = assertThrows(Exception.class,
-                () -> new pkcs12SignAndVerify().signAndVerifyString("tekst", "check", revokedSlot));
-        assertTrue(refused.getMessage().startsWith("Ocspcheck on certificate failed"), refused.getMessage());
+        Exception refused = refusal("check", revokedSlot, "Ocspcheck on certificate failed");
         assertTrue(refused.getMessage().contains("revoked"), refused.getMessage());
         // With ignoreresult, signing succeeds even with the revoked certificate.
         assertTrue(new pkcs12SignAndVerify().signAndVerifyString("tekst", "ignoreresult", revokedSlot));
@@ -97,9 +106,7 @@
         Path target = Files.readSymbolicLink(library);
         Files.delete(library);
         try {
-            Exception refused = assertThrows(Exception.class,
-                    () -> new pkcs12SignAndVerify().signAndVerifyString("tekst", "skip", goodSlot));
-            assertTrue(refused.getMessage().startsWith("Cannot read the keystore from the smart card"), refused.getMessage());
+            refusal("skip", goodSlot, "Cannot read the keystore from the smart card");
         } finally {
             Files.createSymbolicLink(library, target);
         }
